The echo canceller's three queues grow without limit. The worker only consumes when both the far and the near queue hold a frame, so if one side stops delivering while the other keeps adding, frames pile up. Memory then grows and the delay before stale audio clears keeps increasing. The same happens to the output queue when nobody polls it. I want an optional per-queue frame limit, settable at construction or while running. When a queue is full its oldest frame should go, and there should be a way to read how many frames were dropped. The default must stay unbounded.

Today the canceller keeps three LinkedList queues. addFarFrame and addNearFrame append under each queue's own monitor, and the worker in run pairs one far and one near frame per step. Each successful result is appended, as a clone of the reused 160-sample buffer, to outputQueue, and pollOutput drains that from the other side. None of these paths ever looks at the queue's length. The only way anything leaves a queue other than by normal consumption is clearFarQueue or clearNearQueue, and the caller invokes those explicitly.

Growth follows directly from the loop's condition. The worker only does anything when farQueue.size() > 0 && nearQueue.size() > 0. If one producer keeps calling its add method while the other is silent, the worker takes nothing and the busy queue simply grows. In the program, the recorder side pushes captured frames with addFarFrame whenever running is true. Its counterpart is probably fed from playback, which can pause independently. At 8000 Hz and 160 samples per frame each frame is 20 ms. Twenty seconds of one-sided input therefore leaves 1000 frames queued. Once the other side resumes, every new pair is matched against audio that is twenty seconds old. The output queue has the same shape of problem if the consumer calling pollOutput falls behind.

What I want is an opt-in cap. I'll add a volatile int maxQueueFrames, where 0 means unbounded, and an AtomicLong droppedFrames that counts frames discarded because of the cap. The counter has to be atomic rather than a volatile long. It is incremented under three different monitors, from producer threads and from the worker, and a plain increment would lose updates. That means an import of java.util.concurrent.atomic.AtomicLong, which is standard library.

I am keeping the existing three-argument constructor exactly as callers use it. The service builds the canceller with new EchoCanceller(this, 4, 150), and that must keep producing an unbounded canceller. So the three-argument form delegates to a new four-argument constructor with a limit of 0. The four-argument constructor takes over the original body and stores Math.max(0, maxQueueFrames). I clamp negative values to "no limit" instead of throwing. The class otherwise never throws from configuration paths, and a negative limit has no meaningful reading besides "off". The droppedFrames initializer lives on the field. Because the three-argument constructor delegates via this(...), the initializer runs exactly once in either path.

The trimming logic belongs in one private helper, trimQueue(queue, reserve). It discards from the head while the queue is non-empty and its size exceeds maxQueueFrames - reserve, counting each discard. The callers have to hold that queue's monitor, and every call site already sits inside the matching synchronized block. The reserve argument lets one helper serve two cases. Before an add I pass 1, so the queue ends at most at the limit after the append. When the limit changes at runtime I pass 0, so an existing backlog is cut down to the new limit immediately. I read maxQueueFrames once into a local so a concurrent setter cannot change the bound in the middle of one trim. The extra size() > 0 guard is redundant in the limit-equals-reserve case. With a limit of 1 and a reserve of 1 the helper empties the queue and the add leaves exactly one frame, and size() > limit - reserve alone would already stop on an empty list.

Dropping the oldest frame rather than rejecting the newest is deliberate. For real-time audio the newest frame is what matters. The whole point of the cap is to stop latency from growing, and keeping old frames while refusing new ones would pin the delay at its maximum instead of letting it recover. The alternative the code itself hints at is calling clearFarQueue or clearNearQueue from outside when things look wrong. That throws away everything at once and leaves the decision to a caller that cannot see the queue lengths. A per-append trim keeps the most recent window and needs no cooperation.

I apply the same cap inside run, just before outputQueue.add, with a reserve of 1. This sits inside the existing synchronized (outputQueue) block, so pollOutput on another thread cannot interleave with the trim. Bounding the output queue uses the same setting. I am not adding a separate output limit, because one number expressing "how much backlog I tolerate" is what a caller wants to configure.

For runtime changes I'll add setMaxQueueFrames. It clamps like the constructor and then trims each of the three queues under its own monitor with a reserve of 0. I'll also add getMaxQueueFrames and getDroppedFrames, the latter returning droppedFrames.get(). The counter is never reset here, not even by reinitialize or the clear methods. Clearing is an explicit caller action and not a drop caused by the cap, so clearFarQueue and clearNearQueue stay untouched and do not count.

The run loop checks the two sizes without holding either monitor and then polls each queue under its lock. A trim can only remove frames from the head, and the add that triggered it always leaves at least one frame behind. So the existing null check on referenceSamples and capturedSamples still covers any race, as it already does for a concurrent clear. One consequence worth stating is that dropping far frames independently of near frames shifts which frames get paired. That only happens once one side has already run a full cap ahead of the other, and at that point the pairing is already misaligned by the whole backlog. A bounded misalignment is strictly better than an unbounded one.

The class header comment describes the queues and their monitors, and it would now be incomplete, so I extend it with a sentence about the optional cap and the drop counting. The new field and constructor get Javadoc in the same style as the existing comment on aggressiveness and delayMs. No existing comment becomes false. The run comment about pairing in arrival order still holds within each queue.

For a worked example, take a canceller built with a limit of 50, so one second of audio per queue, and feed 1000 far frames with no near frames. Under the present lines farQueue ends at 1000 frames and there is no counter. Under the new lines, once the queue holds 50, every further addFarFrame discards the head first. farQueue stays at 50 and getDroppedFrames returns 950. With the service's three-argument construction the limit is 0, trimQueue returns immediately, and the same feed leaves 1000 frames queued with a count of 0, exactly as today. Calling setMaxQueueFrames(10) on that 1000-frame queue cuts it to 10 right away and adds 990 to the count.

A test should pin down several behaviours. The default constructor never drops. With a limit N, the queue length never exceeds N and the surviving frames are the most recent N in order. The drop count equals frames added minus N when nothing is consumed. Lowering the limit trims immediately, raising it or setting 0 stops further drops, and a negative argument behaves like 0. A limit of 1 should keep only the last frame pushed.

@@ -4,6 +4,8 @@
  * threads add frames and poll results, and each queue is guarded by its own monitor. The volatile
  * stopRequested starts at 1, so a caller sets it to 0 and starts a thread on this object; setting
  * it back to nonzero ends the loop, and running reports whether the loop is active.
+ * Each queue may be capped at a number of frames; when a capped queue is full its oldest frame is
+ * discarded and counted, so a stalled side cannot make the backlog and the latency grow forever.
  */
 package com.belletor.pttlib.service.audio;
 
@@ -13,6 +15,7 @@
 import com.belletor.pttlib.service.InterpttService;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EchoCanceller implements Runnable {
 
@@ -29,9 +32,24 @@
      */
     int aggressiveness;
     int delayMs;
+    /**
+     * Maximum number of frames each of farQueue, nearQueue and outputQueue may hold; 0 means no
+     * limit. Frames pushed out by the limit are counted in droppedFrames.
+     */
+    volatile int maxQueueFrames;
+    final AtomicLong droppedFrames = new AtomicLong();
 
     //构造函数，进行相关初始化工作
     public EchoCanceller(InterpttService service, int delayMs, int aggressiveness) {
+        this(service, delayMs, aggressiveness, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every queue at maxQueueFrames frames.
+     * A value of 0 or less leaves the queues unbounded.
+     */
+    public EchoCanceller(InterpttService service, int delayMs, int aggressiveness, int maxQueueFrames) {
+        this.maxQueueFrames = Math.max(0, maxQueueFrames);
         this.aggressiveness = aggressiveness;
         this.delayMs = delayMs;
         farQueue = new LinkedList<short[]>();
@@ -58,6 +76,7 @@
 
     public void addFarFrame(short[] data) {
         synchronized (farQueue) {
+            trimQueue(farQueue, 1);
             farQueue.add(data);
         }
     }
@@ -71,6 +90,7 @@
 
     public void addNearFrame(short[] data) {
         synchronized (nearQueue) {
+            trimQueue(nearQueue, 1);
             nearQueue.add(data);
         }
     }
@@ -79,6 +99,47 @@
         synchronized (outputQueue) {
             return outputQueue.poll();
         }
+    }
+
+    /**
+     * Discards frames from the head of queue until it holds at most maxQueueFrames - reserve
+     * frames, counting each one in droppedFrames. Does nothing while the limit is 0. The caller
+     * must hold the queue's monitor.
+     */
+    private void trimQueue(LinkedList<short[]> queue, int reserve) {
+        int limit = maxQueueFrames;
+        if (limit <= 0)
+            return;
+        while (queue.size() > 0 && queue.size() > limit - reserve) {
+            queue.poll();
+            droppedFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * Changes the per-queue frame limit at runtime; 0 or less removes it. Queues already longer
+     * than the new limit are trimmed from the oldest frame at once.
+     */
+    public void setMaxQueueFrames(int maxQueueFrames) {
+        this.maxQueueFrames = Math.max(0, maxQueueFrames);
+        synchronized (farQueue) {
+            trimQueue(farQueue, 0);
+        }
+        synchronized (nearQueue) {
+            trimQueue(nearQueue, 0);
+        }
+        synchronized (outputQueue) {
+            trimQueue(outputQueue, 0);
+        }
+    }
+
+    public int getMaxQueueFrames() {
+        return maxQueueFrames;
+    }
+
+    //返回因队列已满而丢弃的帧数
+    public long getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     //重新初始化WebRtc移动版声学回音消除器对象
@@ -134,6 +195,7 @@
                     else {
                         //如果处理成功，则将消除后的帧放入队尾。
                         synchronized (outputQueue) {
+                            trimQueue(outputQueue, 1);
                             outputQueue.add(cancelledSamples.clone());
                         }
                     }
